Attachment links in the chat bubbles are built by pasting the raw stored URL into an unquoted, unclosed anchor string and running it through the HTML parser. A link that contains a space or a '>' comes out cut short or spills stray characters into the label, so tapping "Attachment" can open the wrong address. A blank link still shows a dead "Attachment" label on both sides. Tapping the label should always open exactly the stored link, the label should read the same in both bubbles, and rows whose link is empty or only whitespace should show no link at all.

Both view holders build their attachment link the same way. The sent bind writes "<a href=" + the sent link + ">" + "Attachment", the received bind does the same with the received link, and each passes the result to the single-argument Html.fromHtml before setting LinkMovementMethod. The href is not quoted, the anchor is never closed, and nothing escapes the URL. The URL becomes markup that the parser has to guess at.

With an unquoted attribute, the value stops at the first whitespace and the tag stops at the first '>'. Take a stored link whose file name is "receipt 1.pdf". The href ends just before the space, so the span points at a path ending in "receipt", and "1.pdf" is left over as a stray attribute. Take a link whose query holds "q=a>b". The tag closes after "a", and the visible text becomes "b>Attachment". A tap then opens an address that is not the one stored, and in the second case the label itself is wrong. Both are plain consequences of how the strings are put together today.

The visibility checks have a gap too. The sent side shows the link unless it equals AppUtils.SUPPORT_URL, "NA" or "0". The received side shows it unless it is exactly "NA". An empty string passes both tests. So today "" on the sent side makes receiptUrlText visible with the markup "<a href=>Attachment", and the same happens on the received side. That is a tappable label with no usable target. A link of a few spaces behaves the same way.

I want the link text and its target to stop passing through a parser at all. A SpannableString holding the label, with one URLSpan across its whole length, is exactly what Html.fromHtml would produce for a well-formed anchor. The text looks the same: underlined and in link colour, since URLSpan is the same span the parser creates. The URL goes into the span untouched, so spaces, quotes, '>' and ampersands stay as they were stored. LinkMovementMethod already handles URLSpan clicks, so tapping still opens the link.

The code itself suggests a second fix: quote the href, escape it, and close the anchor. That keeps the deprecated single-argument fromHtml. It also means trusting that the escaping and the parser's entity decoding cancel out for every URL. That is more to reason about than building the span directly, and it still formats the URL only to parse it back a moment later. The span approach has no such round trip, so I prefer it.

Both holders repeat the same four steps: build the label, set it, set the movement method, make the view visible. I will move those into one private static method on the adapter that both inner holders call. The label text "Attachment" becomes one constant beside it, so the two bubbles cannot drift apart. A second small static method answers whether a link is blank, meaning empty after trimming. Both bind methods add that test to their existing conditions. Each holder keeps its own rules for which sentinel values hide the link.

I am deliberately not aligning the received side with the sent side's SUPPORT_URL and "0" rules. It is not clear from this code that those values mean the same thing in a received message. Changing that would be a separate decision from rendering the link correctly. The received side therefore still hides only "NA", plus blank links from now on.

The sent bind has an ordering that must survive. A non-empty image URL hides receiptUrlText after the link block has run. Because the new helper sets VISIBLE inside the link branch, and the else branch still sets GONE, the image block that follows still has the last word, exactly as now. Its comment about an empty image URL leaving the link "as set above" stays true. The received bind resets visibility in both branches as before, so recycled rows still lose an old link.

Null handling does not change. Today a null sent or received link throws at equals. With the blank test placed first, it now throws at trim in the same bind call. The logging lines at the top of each bind keep reading the sent link as they do now, so their behaviour on null is also untouched. Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder changes. The fragment that creates the adapter and scrolls to its last item, and the test that creates holders from the view types of positions 0 and 3, keep getting what they get today.

The imports change with the approach. Html is no longer used anywhere in the file, so it goes. SpannableString, Spanned and URLSpan come in from the platform, and LinkMovementMethod stays. Three comments become false and need mending. The file's header says the binds show "a clickable HTML link". The sent comment lists the hiding values without blank links. The received javadoc says the link is visible for anything other than exactly "NA". Each will describe the new behaviour instead.

Here are the two examples again under the new lines. A sent link ending in "receipt 1.pdf" shows the label "Attachment", and its single URLSpan holds the full string, space included. A received link containing "q=a>b" also reads just "Attachment" and opens the whole stored address. A sent link of "" now fails the blank test, so receiptUrlText is GONE where before it was VISIBLE. A received link of "   " is hidden in the same way. "NA" hides the link on both sides, and on the sent side "0" and SUPPORT_URL still do too.

A test, probably alongside the existing holder test and driven by the same Robolectric-style setup, should bind a sent and a received holder with a link containing a space and a '>'. It should then assert that receiptUrlText's text is "Attachment" and is Spanned with exactly one URLSpan whose getURL equals the stored link. Further cases should check that an empty and a whitespace-only link leave receiptUrlText GONE on both sides. The last should check that a sent message with a non-empty image URL still hides the link even when the link itself is valid.

@@ -3,14 +3,17 @@
  * getItemViewType calls a message sent when its sent text is anything other than "0", and received
  * otherwise. onCreateViewHolder inflates item_message_sent or item_message_received for that type,
  * and onBindViewHolder casts the holder back by its view type and calls its bind. Both bind
- * methods can show an attachment as a clickable HTML link; the sent holder shows a Picasso-loaded
+ * methods can show an attachment as a tappable "Attachment" label that opens the stored link as
+ * is, with no HTML parsing; a blank link is never shown. The sent holder shows a Picasso-loaded
  * image preview in place of the link when an image URL is present.
  */
 package app.com.sml_etopup.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,32 @@
     public MessageAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Text of every attachment link, in both sent and received bubbles.
+     */
+    private static final String ATTACHMENT_LABEL = "Attachment";
+
+    /**
+     * True when a link holds nothing but whitespace, so there is nothing for the label to open.
+     */
+    private static boolean isBlankLink(String url) {
+        return url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the attachment label in linkView with the whole label carrying a URLSpan for url,
+     * exactly as stored. No markup is parsed, so a space, quote or '>' in the url cannot cut the
+     * target short or spill into the label. LinkMovementMethod is what makes tapping it open the
+     * url. The view is made visible here; callers hide it themselves when there is no link.
+     */
+    private static void showAttachmentLink(TextView linkView, String url) {
+        SpannableString label = new SpannableString(ATTACHMENT_LABEL);
+        label.setSpan(new URLSpan(url), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(label);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,15 +150,10 @@
             String sentLink = message.getSentLink();
             Log.e("Clink", sentLink);
             Log.e("Message", message.getSentText());
-            // The link is shown unless it equals AppUtils.SUPPORT_URL, "NA" or "0". For example,
-            // "NA" hides it, and any other URL shows it.
-            if (!message.getSentLink().equals(AppUtils.SUPPORT_URL) && !message.getSentLink().equals("NA") && !message.getSentLink().equals("0")) {
-                receiptUrlText.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the anchor into a span labelled Attachment;
-                // LinkMovementMethod is what makes tapping it open the URL.
-                String link = "<a href=" + message.getSentLink() + ">" + "Attachment";
-                receiptUrlText.setText(Html.fromHtml(link));
-                receiptUrlText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The link is shown unless it is blank or equals AppUtils.SUPPORT_URL, "NA" or "0".
+            // For example, "NA" and "" hide it, and any other URL shows it.
+            if (!isBlankLink(sentLink) && !sentLink.equals(AppUtils.SUPPORT_URL) && !sentLink.equals("NA") && !sentLink.equals("0")) {
+                showAttachmentLink(receiptUrlText, sentLink);
             }
             else
                 receiptUrlText.setVisibility(View.GONE);
@@ -161,7 +185,8 @@
 
         /**
          * Shows the received text and the sender's name. The link is visible for any received link
-         * other than exactly "NA", and is always reset so recycled rows do not keep an old link.
+         * that is neither blank nor exactly "NA", and is always reset so recycled rows do not keep
+         * an old link.
          */
         void bind(ChatMessage message) {
             bodyText.setText(message.getReceivedText());
@@ -171,12 +196,10 @@
             Log.e("LinkLength", sentLink.length() + "okay");
             Log.e("Link", sentLink + "okay");
 
-            if (!message.getReceivedLink().equals("NA")) {
-                receiptUrlText.setVisibility(View.VISIBLE);
-                String link = "<a href=" + message.getReceivedLink() + ">" + "Attachment";
-                // Same anchor building as the sent side, made clickable by LinkMovementMethod.
-                receiptUrlText.setText(Html.fromHtml(link));
-                receiptUrlText.setMovementMethod(LinkMovementMethod.getInstance());
+            String receivedLink = message.getReceivedLink();
+            if (!isBlankLink(receivedLink) && !receivedLink.equals("NA")) {
+                // Same label and span as the sent side.
+                showAttachmentLink(receiptUrlText, receivedLink);
             }
             else
                 receiptUrlText.setVisibility(View.GONE);
